The floating notice card counts down from its duration and then simply stops at 1s. Whoever put the card up has no way to learn that the time has run out, so it needs a timer of its own, which can drift from the number the driver sees. Let the owner of a card optionally be told, once per bound card, when the countdown has run out without the action button being tapped. No such notice should follow a tap, a rebind or the card leaving the window, and a card off the window should stop counting. Cards whose owner asks for nothing should look and count as they do today.

The countdown on this card is display only. The animation listener writes remainingSeconds into countdownView and lowers the field by one, first in onAnimationStart and then from a runnable posted 500 ms after each repeat. Once the field reaches 0, onAnimationRepeat does nothing, so 1s is the last value and nobody is told that the count is over.

That matters because the end of the count is the moment an owner probably wants to act on, by hiding the card or treating the offer as passed. I know the notice gets bound with 5000L. An owner that wants to react today has to start a second timer from the same number, and that timer knows nothing about when the first value was actually drawn.

The card already holds the right knowledge, so it should give the signal. I add a small nested listener interface, OnCountdownFinishedListener, and a setter for it. The bindCard signature stays as it is: its five arguments are in use, and an optional extra belongs in a setter. With no listener set, the card reaches the end, records that fact and calls nobody.

The next question is what counts as finished. The field hits 0 at the same instant that 1s goes up, because the decrement follows the display. Announcing then would tell the owner that time is up while the driver still reads one second left. So the finish is due LAST_SECOND_MS, 1000 ms, after the last value is shown, which gives 1s the same stay as the values before it.

I considered hanging the signal on the animation itself, either on a repeat that finds nothing left or on its end. Both tie the moment to how many cycles the animation runs rather than to the number on screen. A duration short enough to have no repeat would also never reach the repeat callback. Tying the signal to the display step covers every duration with one rule, so both places that show a value go through a new showNextSecond, which shows, decrements and schedules the finish when nothing is left.

Take 5000 ms. bindCard stores 5. Under the present lines 5s, 4s, 3s, 2s and 1s appear, the field goes to 0, and the next repeat posts nothing. Under the new lines the same five texts appear from the same triggers with the same 500 ms delay. When 1s is shown the field becomes 0, countdownFinish is posted with a delay of 1000 ms, and the listener hears about it once.

Take 800 ms as the awkward input. The integer division gives 0, so the start callback shows 0s and the field becomes -1, both now and afterwards. There is no last second to wait out in that case, so showNextSecond posts the finish with a delay of 0. Even then it goes through the message queue rather than being called straight from the animation callback, which probably runs during drawing, a bad moment for an owner to pull the view out of its window.

A tap is the other way a card can end. The click handler asks the float view manager to hide the card, and I can't assume that the view is detached before the call returns; that would have to be checked there. If the hide takes a while, a finish could still arrive after the tap and the owner would see two outcomes for one card. So the handler sets countdownSettled before it hides anything, and countdownFinish returns early when that flag is set. Tracking with jumpUrl is left alone.

The same flag gives the once-per-card promise. countdownFinish sets it before calling the listener, so a card that is attached again after it has finished doesn't announce a second time. bindCard clears it, since new content deserves its own outcome, and also removes any finish still waiting, which would belong to the previous content.

Leaving the window needs more care. Today the pending runnable is anonymous, so nothing can withdraw it: a card detached within those 500 ms still drops a second afterwards. That is harmless for a bare text, but now a late tick could reach 0 and schedule a finish for a card that is gone. Worse, a runnable handed to a detached view is kept and run at the next attach, so the notice could surface much later. Making the tick a field, countdownTick, lets onDetachedFromWindow remove both callbacks.

Which view they are posted on matters too. A view group detaches its children before its own onDetachedFromWindow runs, so by then countdownView has lost its link to the window's handler and its removeCallbacks would miss messages already queued there. The card itself still has that link at this point. I therefore post both runnables on the card rather than on the text view. While attached, both go to the same handler, so the timing of the digits does not move.

One visible consequence follows for a card that is detached and later attached again: it resumes from the value it had at detach, without losing the second that a stray tick would have taken. If it left while 1s was up, the field is already 0, so the next attach shows 0s, as such a card does today, and then announces the finish straight away. That seems right, because the time is spent and no one has been told.

Rebinding a card that is still attached has a limit I leave as it is. bindCard resets the number but starts no new animation, so the repeats that remain may be too few to bring the new count to its end, and then no finish comes until the card is attached afresh. The setter's comment asks for binding before the attach. Restarting the animation on a rebind would change how existing cards behave, which isn't wanted here.

Tests should pin down the order and the count. With 5000 ms, the texts run from 5s to 1s and exactly one call follows a full second after 1s. With 800 ms, 0s shows and one call follows. A tap during 1s, a detach during 1s and a rebind during 1s each yield no call from the pending finish. A detach between a repeat and its tick leaves the number unchanged. A card with no listener runs through to the end without failing.

@@ -27,6 +27,18 @@
 public class FloatingNoticCardView extends FrameLayout {
 
   /**
+   * Told once per bound card that its countdown ran out without the action button being tapped.
+   */
+  public interface OnCountdownFinishedListener {
+    void onCountdownFinished(FloatingNoticCardView card);
+  }
+
+  /**
+   * How long the last value, 1s, stays up before the countdown counts as finished.
+   */
+  private static final long LAST_SECOND_MS = 1000;
+
+  /**
    * The next value to show. It starts at durationMs / 1000 and drops by one after each display.
    */
   private long remainingSeconds;
@@ -37,6 +49,31 @@
   private ImageView iconView;
   private View actionButton;
   private String jumpUrl;
+  private OnCountdownFinishedListener countdownFinishedListener;
+  /**
+   * True once the bound card was tapped or its finish was announced. bindCard clears it.
+   */
+  private boolean countdownSettled;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showNextSecond();
+    }
+  };
+
+  private final Runnable countdownFinish = new Runnable() {
+    @Override
+    public void run() {
+      if (countdownSettled) {
+        return;
+      }
+      countdownSettled = true;
+      if (countdownFinishedListener != null) {
+        countdownFinishedListener.onCountdownFinished(FloatingNoticCardView.this);
+      }
+    }
+  };
 
   public FloatingNoticCardView(Context context) {
     super(context);
@@ -58,6 +95,8 @@
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The tap settles the card, so a finish that is still due must not follow it.
+        countdownSettled = true;
         DriverFloatViewManager.getInstance(BaseApplication.getApplication()).hideCustomView2();
         OmegaUtil.trackSuspendWinNotiCardClick(jumpUrl);
       }
@@ -70,6 +109,9 @@
     // Integer division drops any partial second, so 5500 ms gives 5.
     this.remainingSeconds = durationMs / 1000;
     this.jumpUrl = url;
+    // A finish still waiting belongs to the content being replaced.
+    removeCallbacks(countdownFinish);
+    this.countdownSettled = false;
     titleView.setText(title);
     subtitleView.setText(subtitle);
     // Types 10001 and 10002 share one image and 10003 uses another. Any other value leaves the
@@ -85,6 +127,16 @@
 
       default:break;
     }
+  }
+
+  /**
+   * Sets who is told when the countdown runs out, or null for nobody. The call comes one second
+   * after 1s is shown, and never after a tap on the action button or while the card is detached.
+   * Bind the card before attaching it: a rebind while attached does not restart the animation, so
+   * the new count may not reach its end.
+   */
+  public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+    this.countdownFinishedListener = listener;
   }
 
   @Override
@@ -115,8 +167,7 @@
     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        countdownView.setText(remainingSeconds + "s");
-        remainingSeconds--;
+        showNextSecond();
       }
 
       @Override
@@ -127,15 +178,9 @@
       @Override
       public void onAnimationRepeat(Animation animation) {
         // Traced for 5000 ms: 5s shows at the start, then 4s, 3s, 2s and 1s each show 500 ms after
-        // a repeat. At 0 nothing more is posted, so 1s is the last value.
+        // a repeat. At 0 no further tick is posted, so 1s is the last value.
         if (remainingSeconds > 0) {
-          countdownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              countdownView.setText(remainingSeconds + "s");
-              remainingSeconds--;
-            }
-          }, 500);
+          postDelayed(countdownTick, 500);
 
         }
 
@@ -145,4 +190,27 @@
     countdownView.startAnimation(alphaAnimationSet);
     alphaAnimationSet.startNow();
   }
+
+  /**
+   * Stops the count with the card. Both callbacks are posted on the card and not on countdownView,
+   * because children are detached first and could no longer remove what they had queued.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    removeCallbacks(countdownFinish);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the current value and steps it down. Once nothing is left, the finish becomes due.
+   */
+  private void showNextSecond() {
+    countdownView.setText(remainingSeconds + "s");
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      // A duration under one second shows 0s, which leaves no last second to wait out.
+      postDelayed(countdownFinish, remainingSeconds < 0 ? 0 : LAST_SECOND_MS);
+    }
+  }
 }
